ParamsReport keeps whatever properties map the caller hands to the three-argument constructor or to setProperties, and putProperties later writes straight into it. So a report built from an unmodifiable map, such as Collections.emptyMap(), fails on the first putProperties. Otherwise the caller's own map silently gains entries. Changes the caller makes afterwards also leak into a request already prepared for sending.

The report parameters should own their properties. Later changes on either side should not affect the other, and adding a property should always work. The caller's iteration order should be kept, and a null map should still mean "no properties".

Today ParamsReport stores the incoming map by reference in two places: the constructor taking reportName, cachet and properties, and setProperties. The comments say so openly: the map is "stored as given, not copied", and putProperties notes that after setProperties "values go into the caller's map". putProperties creates its own HashMap only when the field is still null. Once a caller has supplied a map, every put goes into that caller-owned object.

That sharing causes three concrete failures, and all of them follow from these lines.

First, if the caller passed a map that refuses writes, putProperties throws. Take new ParamsReport("r", cachet, Collections.singletonMap("a", x)) followed by putProperties("b", y). Today the second call ends in UnsupportedOperationException from the singleton map, because null == this.properties is false and the put goes straight to it. The same happens with Collections.emptyMap() or any unmodifiable wrapper, although nothing in the constructor's contract warns against passing one.

Second, the caller's map is modified behind its back. With a HashMap m holding {a=1}, setProperties(m) followed by putProperties("b", 2) leaves m as {a=1, b=2}. If the caller reuses m to build several reports, entries from one report bleed into the next.

Third, changes go the other way too. After setProperties(m), a later m.put("c", 3) by the caller shows up through getParametres. A ParamsReport that was already filled and is about to go to printPDF can therefore change after the fact.

There is also a transport concern. The class implements Serializable and sits in the rmi package; params are passed to IReportService.printPDF. The field is declared as Map, and Map does not extend Serializable, so any Map implementation a caller chooses is what gets serialized. A copy into a standard JDK map makes the serialized content independent of the caller's choice of implementation.

The fix I want is for the object to own its map. Both the three-argument constructor and setProperties copy the entries into a fresh map. putProperties keeps its lazy creation when nothing was set, but from then on it only ever touches a map this object created. Both copy sites share one private static helper. A null source yields null, so the existing convention holds that properties "stays null until the first put or set" and that getParametres returns null when nothing was given. ReportDescription takes a ParamsReport in its constructor and probably reads the properties through getParametres. It still receives a Map, or null, exactly as before.

For the copy I choose LinkedHashMap rather than HashMap. Because the old code used the caller's map itself, iteration over getParametres followed whatever order that map had: insertion order for a LinkedHashMap, sorted order for a TreeMap. A HashMap copy would quietly scramble that order. A LinkedHashMap copy preserves the source's iteration order at the moment of copying. The lazily created map in putProperties stays a HashMap as it is today, so nothing changes for callers who never set a map.

I consider two alternatives and reject both. One is to copy only inside putProperties, the first time it is called after a set (copy-on-write). That fixes the unmodifiable-map failure but keeps the aliasing until the first put, so the caller's later changes still leak in and the behaviour depends on call order. The other is to have getParametres return an unmodifiable view. That is a different concern: the wildcard return type already blocks puts, and removing or clearing through the getter only touches this object's own map once it is owned. Changing the getter would alter what existing callers can do without fixing anything the task asks about. So the getter keeps returning the stored map, and only its comment changes, because it must no longer imply that the map might be the caller's.

On serialization, I avoid anything that could disturb peers on the other side of RMI. The field keeps its name and its declared type Map. No serialVersionUID is introduced. The only new member is a private static method, and private methods do not enter the default serial version computation. Constructors and non-private methods keep their signatures, so the computed serial version of the class stays as it is. The serialized content of the field becomes a LinkedHashMap where it used to be whatever the caller passed, which any receiver reading a Map handles.

Several edge cases need thought. The copy is shallow: the values are the same Serializable objects the caller put in, and only the map structure is duplicated. That is enough to fix the sharing of the map. Deep-copying arbitrary Serializable values would be far beyond what this class should do. Null keys and null values in the source are accepted by LinkedHashMap, so nothing that was storable before is now rejected. One behavioural difference is worth noting. If a caller passes a TreeMap with a custom comparator, for example a case-insensitive one, lookups on the copy use equals and hashCode instead of that comparator. The iteration order is still the sorted order at copy time, and report properties keyed by ordinary strings should be unaffected.

Callers that relied on the aliasing will see a difference, and the task says so. Mutating your own map after handing it over no longer changes the report, and putProperties no longer writes into your map. That is the point of the fix. I also correct the comments that describe the old sharing: the field documentation, the constructor's note, the getter's note and the one in putProperties. Leaving them would now state the opposite of what happens.

A test should pin down five things. First, constructing with Collections.emptyMap() or a singleton map and then calling putProperties succeeds, and getParametres contains both entries. Second, after setProperties(m) and putProperties("b", 2), m still holds only {a=1}. Third, a put into m after setProperties is not visible through getParametres. Fourth, a LinkedHashMap source with keys in the order z, a, m iterates in that same order afterwards. Fifth, setProperties(null) and the three-argument constructor with a null map leave getParametres returning null. A serialization round trip through an ObjectOutputStream, built from a ParamsReport that received an unmodifiable map, is worth adding too. It should show that the properties come back intact and mutable on the receiving side.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,9 @@
      */
     private CachetOfficine cachet;
     /**
-     * Propriétés du rapport.
+     * Propriétés du rapport. The map belongs to this object: the constructor and
+     * setProperties copy the entries they are given, so it never aliases a map held by a
+     * caller.
      */
     private Map<String, Serializable> properties;
     private CoordonneesDestinataire coordonneesDestinataire;
@@ -51,14 +54,15 @@
 
     /**
      * @param cachet cachet officine à appliquer
-     * @param properties propriétés du rapport
+     * @param properties propriétés du rapport, copied into a map owned by this object; null
+     *            leaves the report without properties
      */
     public ParamsReport(final String reportName, final CachetOfficine cachet,
             final Map<String, Serializable> properties) {
-        // The map is stored as given, not copied, so later changes made by the caller show
-        // through.
+        // The entries are copied, so later changes made by the caller do not show through and
+        // putProperties never writes into the caller's map.
         this(reportName, cachet);
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     /**
@@ -93,16 +97,18 @@
      * @return the properties
      */
     public Map<String, ? extends Serializable> getParametres() {
-        // Returns the stored map itself, or null if none was ever set. The wildcard type keeps
-        // callers from putting values through this reference.
+        // Returns the map owned by this object, or null if none was ever set. It is never the
+        // map a caller passed in. The wildcard type keeps callers from putting values through
+        // this reference.
         return this.properties;
     }
 
     /**
-     * @param properties the properties to set
+     * @param properties the properties to set; the entries are copied into a map owned by this
+     *            object, and null removes all properties
      */
     public void setProperties(final Map<String, Serializable> properties) {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     /**
@@ -113,8 +119,8 @@
      */
     public void putProperties(final String key, final Serializable value) {
 
-        // The map is created lazily, so it stays null until the first put or set. If setProperties
-        // was used, values go into the caller's map.
+        // The map is created lazily, so it stays null until the first put or set. It is always
+        // owned by this object, so values never go into a map held by a caller.
         if (null == this.properties) {
             this.properties = new HashMap<>();
         }
@@ -138,4 +144,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Copie les propriétés reçues dans une map propre à ce rapport.
+     *
+     * The copy keeps the iteration order of the source map, accepts further puts whatever the
+     * source was, and is serializable. The values themselves are not copied.
+     *
+     * @param source les propriétés fournies par l'appelant, peut être null
+     * @return une nouvelle map contenant les mêmes entrées, ou null si source est null
+     */
+    private static Map<String, Serializable> copyProperties(final Map<String, Serializable> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
